The sale tests leave several everyday situations unchecked. Nothing confirms that one wand used on several chests spends one use per sale and that each message names only that sale's amount. Nothing covers clicking a chest a second time after a sale, clicking an empty chest, or using an infinite wand more often than a basic wand could. Nothing covers a wand that is carried but not held. The claim case does not check that a refused sale keeps the wand's uses. These cases should be covered so that a regression in wear or payment shows up.

The class drives the whole sale path through the base class. `startWith` starts the plugin with an economy, gives Steve a wand into the slot he holds and clears his messages. Each case then builds a chest with `chestAt`, clicks it, and checks the cancel flag, the balance, the messages, what `left` returns and the uses line from `usesLine`. The existing cases cover one priced sale, the wand wearing out, a chest with only unpriced items, claims, shop prices and a rod that only carries the wand's name.

Several rules that the wand clearly follows are only checked once, in one state. The multiplier case spends one use, from 5 to 4, and looks at one message. Nothing checks that a second sale takes the count to 3, or that the second message reports only the second sale's amount and not a running total. A plugin that kept the sale total in a field and forgot to reset it would print `$3,000.00` the second time and still pass every current test.

The "nothing to sell" path is only reached from a fresh chest that never had anything priced in it. Two other ways to reach it matter in play. The first is a chest the wand has already sold from, where only unpriced stacks remain. The second is a chest with no items at all. In both, the click should be cancelled, the "nothing to sell" notice should appear, no use should be spent and nothing should be paid. An empty inventory is a classic place for a sum that starts at zero to be treated as a sale, so it deserves its own case.

The infinite wand appears only at the tail of the wear test, for one sale. That shows its multiplier is 1 and that its lore reads "Infinite", but not that it survives past the point where a basic wand breaks. If the infinite wand shares the decrement path with a guard that only works once, or if "Infinite" is parsed as a count somewhere, it would only fail after several uses. Six sales, one more than a basic wand's five, pin that down. Each sale of two cobblestone pays 2 x 0.5 x 1 = 1, so the balance should be 6. The messages should be six copies of the sold line with `$1.00`, and no "broke" notice should appear among them.

The lookalike case shows that a held non-wand does not trigger a sale. The opposite gap is a real wand that is only carried. If the plugin scanned the whole inventory for a wand instead of the held item, a player could sell chests while holding a sword. I can build that case from what the file already relies on. The wear test's comment says a given wand lands in the first free slot and that the first slot is the held one. So I add a stick first, then run the give command, and the stick is what `getItemInHand` returns. The click on a chest with one diamond should then behave like the lookalike case: not cancelled, the diamond still there, no money and no messages. I also assert that the held item is the stick, so the case cannot pass by accident if the give order changes.

The claim case checks that refused clicks are cancelled and sell nothing, but not that the wand keeps its uses. A refusal that still charged a use would wear wands out in other players' claims. I add the uses check after the two refused clicks, expecting 5, and after the sale in Steve's own claim, expecting 4. That adds to the existing assertions without loosening any of them. I leave the refusal message unchecked, because these tests give its wording nowhere and I do not want to guess it.

Several new cases compare against the sold line and the "nothing to sell" line, so copying the colour-coded literals into each would invite a typo that makes a case fail for the wrong reason. I add a small static helper that builds the sold line from the formatted amount, and a constant for the "nothing to sell" text. The existing multiplier, shop and unpriced cases switch to them too. The strings they produce are character for character what those cases compared before, so no check changes. I considered a larger helper that asserts a whole sale outcome at once. It would hide which part of a case failed, and the cases differ too much in what they check, so plain assertions stay.

For the sales in a row, I reuse `chestAt(0, ...)` the way the wear test already does for its five clicks, with one diamond each time. Each sale pays 1000 x 1.5 = 1500. After the first the uses line reads 4 and after the second it reads 3. The balance is 3000, and the messages are two equal lines with `$1,500.00`. With the present lines none of this is checked. With the new case, a running-total bug would show up as a second message reading `$3,000.00`.

For the chest sold a second time, the chest starts with one diamond and three sticks. The first click sells the diamond for 1500 and takes the uses to 4. The second click should be cancelled and add the "nothing to sell" line. The balance stays 1500, the uses stay 4, and `left` still returns exactly the three sticks. That last check also confirms that the first sale did not touch unpriced stacks in a way that changes their size.

For the empty chest, I call `chestAt` with only the position. This relies on its item parameter being variadic, which is probably so given the varying counts passed elsewhere. `left` then returns an empty list before and after the click. The messages should be exactly the "nothing to sell" line, the balance 0 and the uses line still 5.

Some things must not move. The other expected values stay exactly as they are: 3078.0, 18, 1500, 7.5 and the lore lines. The header comment lists the cases the class covers, so I extend it with the new ones to keep it true.

For the infinite case I start with `startWith("infinite")`. The give command already accepts that name in the wear test. I assert each click is cancelled inside the loop so a silent stop shows which round failed. After the loop I check the uses line still reads "Infinite", which also proves the wand is still in hand, since reading the lore of air would fail. I compare the messages to `Collections.nCopies(6, ...)`. `Collections` is already imported, so no new import is needed anywhere.

For the carried wand I use `start(true)` and not `startWith`. `startWith` gives the wand before anything else is in the inventory, and that would put it in the held slot. I then clear the give notice by hand as `startWith` does, so the final empty-messages check is about the click alone.

Together these cases show that a use is spent only when something actually sells and the wand is held in a place the player may use. They also show that each message and payment belongs to its own sale. The existing cases stay as strict as they were.

@@ -4,7 +4,9 @@
  * holds, and clears his messages. Each case then fills a chest, clicks it through the base class,
  * and checks the event's cancel flag, Steve's balance and messages, what is left in the chest and
  * the wand's uses line. Cases cover the price multiplier, wear, a chest with nothing priced,
- * GriefPrevention claims, ShopGUIPlus prices and an item only named like a wand.
+ * GriefPrevention claims, ShopGUIPlus prices and an item only named like a wand, as well as
+ * several sales in a row with one wand, a chest clicked again after a sale, an empty chest, an
+ * infinite wand used past a basic wand's uses and a wand that is carried but not held.
  */
 package hassan.sellwand;
 
@@ -30,6 +32,8 @@
 
 public class SellTest extends PluginTest {
 
+	private static final String NOTHING_TO_SELL = "\u00a7cThere is nothing to sell in this chest.";
+
 	private Main startWith(String wand) throws Exception {
 		Main main = start(true);
 		run(console, "sellwands give Steve " + wand);
@@ -40,6 +44,11 @@
 
 	private String usesLine() {
 		return steve.getItemInHand().getItemMeta().getLore().get(1);
+	}
+
+	// The message of a sale, given the amount as it is shown: grouped, with two decimals.
+	private static String soldFor(String amount) {
+		return "\u00a7aYou sold the chest for \u00a7e$" + amount;
 	}
 
 	private static List<ItemStack> left(Block chest) {
@@ -62,12 +71,25 @@
 		// (64 x 0.5 + 2 x 1000 + 10 x 2) x 1.5
 		assertEquals(3078.0, economy.getBalance(steve), 0);
 		// 32 + 2000 + 20 = 2052, times 1.5 gives 3078, shown grouped with two decimals.
-		assertEquals(Arrays.asList("\u00a7aYou sold the chest for \u00a7e$3,078.00"), steve.getMessages());
+		assertEquals(Arrays.asList(soldFor("3,078.00")), steve.getMessages());
 		// The stick has no price, and the ink sack with data 0 stays while the one with data 4
 		// sold.
 		assertEquals(Arrays.asList(item(Material.STICK, 1, 0), item(Material.INK_SACK, 5, 0)), left(chest));
 		// One use spent: 5 becomes 4.
 		assertEquals("\u00a7bUses: \u00a7e4", usesLine());
+	}
+
+	@Test
+	public void salesInARowEachSpendOneUseAndAddUp() throws Exception {
+		startWith("basic");
+		// Each chest holds one diamond: 1000 x 1.5 = 1500 a sale.
+		assertTrue(click(chestAt(0, item(Material.DIAMOND, 1, 0))).isCancelled());
+		assertEquals("\u00a7bUses: \u00a7e4", usesLine());
+		assertTrue(click(chestAt(0, item(Material.DIAMOND, 1, 0))).isCancelled());
+		assertEquals("\u00a7bUses: \u00a7e3", usesLine());
+		assertEquals(3000, economy.getBalance(steve), 0);
+		// Each sale reports only its own amount, not the running total.
+		assertEquals(Arrays.asList(soldFor("1,500.00"), soldFor("1,500.00")), steve.getMessages());
 	}
 
 	@Test
@@ -91,14 +113,54 @@
 	}
 
 	@Test
+	public void anInfiniteWandOutlastsTheBasicWandsUses() throws Exception {
+		startWith("infinite");
+		// Six sales, one more than a basic wand's five uses, each paying 2 x 0.5 x 1 = 1.
+		for (int sale = 0; sale < 6; sale++) {
+			assertTrue(click(chestAt(0, item(Material.COBBLESTONE, 2, 0))).isCancelled());
+		}
+		// The wand is still held and still shows its lore.
+		assertEquals("\u00a7bUses: \u00a7eInfinite", usesLine());
+		assertEquals(6, economy.getBalance(steve), 0);
+		// Only the six sale messages; the wand never reports that it broke.
+		assertEquals(Collections.nCopies(6, soldFor("1.00")), steve.getMessages());
+	}
+
+	@Test
 	public void nothingPricedSellsNothing() throws Exception {
 		startWith("basic");
 		Block chest = chestAt(0, item(Material.STICK, 3, 0));
 		// The click is cancelled even when nothing sells, but no use is spent.
 		assertTrue(click(chest).isCancelled());
-		assertEquals(Arrays.asList("\u00a7cThere is nothing to sell in this chest."), steve.getMessages());
+		assertEquals(Arrays.asList(NOTHING_TO_SELL), steve.getMessages());
 		assertEquals(0, economy.getBalance(steve), 0);
 		assertEquals(1, left(chest).size());
+		assertEquals("\u00a7bUses: \u00a7e5", usesLine());
+	}
+
+	@Test
+	public void aChestLeftWithOnlyUnpricedItemsSellsNothingTheSecondTime() throws Exception {
+		startWith("basic");
+		Block chest = chestAt(0, item(Material.DIAMOND, 1, 0), item(Material.STICK, 3, 0));
+		click(chest);
+		// The second click on the same chest finds only the sticks, so it is cancelled but spends
+		// no use and pays nothing more.
+		assertTrue(click(chest).isCancelled());
+		assertEquals(Arrays.asList(soldFor("1,500.00"), NOTHING_TO_SELL), steve.getMessages());
+		assertEquals(1500, economy.getBalance(steve), 0);
+		assertEquals(Arrays.asList(item(Material.STICK, 3, 0)), left(chest));
+		assertEquals("\u00a7bUses: \u00a7e4", usesLine());
+	}
+
+	@Test
+	public void anEmptyChestSellsNothing() throws Exception {
+		startWith("basic");
+		Block chest = chestAt(0);
+		// Like a chest with nothing priced: cancelled, a notice, no money and no use spent.
+		assertTrue(click(chest).isCancelled());
+		assertEquals(Arrays.asList(NOTHING_TO_SELL), steve.getMessages());
+		assertEquals(0, economy.getBalance(steve), 0);
+		assertEquals(0, left(chest).size());
 		assertEquals("\u00a7bUses: \u00a7e5", usesLine());
 	}
 
@@ -121,12 +183,16 @@
 		assertEquals(1, left(outside).size());
 		assertEquals(1, left(othersClaim).size());
 		assertEquals(0, economy.getBalance(steve), 0);
+		// A refused sale does not wear the wand.
+		assertEquals("\u00a7bUses: \u00a7e5", usesLine());
 
 		Block own = chestAt(10, item(Material.DIAMOND, 1, 0));
 		click(own);
 		assertEquals(0, left(own).size());
 		// One diamond: 1000 x 1.5 = 1500.
 		assertEquals(1500, economy.getBalance(steve), 0);
+		// Only the sale in Steve's own claim spent a use.
+		assertEquals("\u00a7bUses: \u00a7e4", usesLine());
 	}
 
 	@Test
@@ -140,7 +206,7 @@
 		// Four sticks at 3 each make 12, and 12 x 1.5 gives 18; the cobblestone has no shop price
 		// and stays, so the config's 0.5 is not used here.
 		assertEquals(18, economy.getBalance(steve), 0);
-		assertEquals(Arrays.asList("\u00a7aYou sold the chest for \u00a7e$18.00"), steve.getMessages());
+		assertEquals(Arrays.asList(soldFor("18.00")), steve.getMessages());
 		assertEquals(Arrays.asList(item(Material.COBBLESTONE, 64, 0)), left(chest));
 		assertEquals("\u00a7bUses: \u00a7e4", usesLine());
 	}
@@ -160,4 +226,21 @@
 		assertEquals(1, left(chest).size());
 		assertEquals(Collections.emptyList(), steve.getMessages());
 	}
+
+	@Test
+	public void aWandCarriedButNotHeldSellsNothing() throws Exception {
+		start(true);
+		// The stick takes the first slot, which the test player holds, so the wand given next
+		// lands in another slot.
+		steve.getInventory().addItem(item(Material.STICK, 1, 0));
+		run(console, "sellwands give Steve basic");
+		steve.getMessages().clear();
+		assertEquals(Material.STICK, steve.getItemInHand().getType());
+		Block chest = chestAt(0, item(Material.DIAMOND, 1, 0));
+		// Only the held item counts: not cancelled, nothing sold, nothing paid and no message.
+		assertFalse(click(chest).isCancelled());
+		assertEquals(1, left(chest).size());
+		assertEquals(0, economy.getBalance(steve), 0);
+		assertEquals(Collections.emptyList(), steve.getMessages());
+	}
 }
